The phone-number toggle repeats the same logic in two places. Both the read and the change result handlers carry the same block that picks the on or off icon from isDisplayTel. The "opposite state" rule is also written out twice: once for the value sent to the server and once for the value stored after success. The icon mapping and the opposite-state rule should each live in one place. Then a future change cannot update one copy and miss the other. Behaviour must stay exactly the same.

Both task result handlers end with the same five-line if/else. When isDisplayTel is 0 it sets v2_on on setTelImageView, and otherwise v2_off. GetTelStateTask runs it after storing the value read from the server. SetTelStateTask runs it after flipping the value. SetTelStateTask also computes the opposite value twice. In doInBackground it writes `isDisplayTel == 1 ? 0 : 1` for the value it sends. In onPostExecute it writes `(isDisplayTel == 1) ? 0 : 1` for the value it stores. The two must agree, or the icon would stop matching what the server was told. Today nothing ties them together.

I will add two small private methods to the activity, placed between the two task classes. One shows the icon for the current isDisplayTel. The other returns the opposite state. Each task then calls them. Both are private methods of the outer class, so the non-static inner tasks can call them directly. I keep the if/else form rather than a ternary on the drawable id. That keeps the mapping readable next to its comment, in the same style the tasks use now. I also keep the local `state` variable in doInBackground. The comment above it, which says 1 sends 0 and 0 or any other value sends 1, stays accurate because the helper implements exactly that rule. Folding the message toggle's icon code in as well would be a separate concern, so I leave setMsgDisplay and getData alone.

The opposite-state helper reads isDisplayTel from the background thread in doInBackground, just as the inline expression does now. Nothing about threading changes. onPostExecute still flips only when result is non-null and result.result is 0. It still logs the new value before updating the icon, and the toast on failure is untouched. The GetTelStateTask handler still sets telStateLoaded and logs before showing the icon. The network-error branch there is also kept as is.

A few values show the behaviour is unchanged. Suppose isDisplayTel was loaded as 1, so the off icon shows. A tap sends 0 today and after the refactor. If the server answers 0, isDisplayTel becomes 0 and v2_on shows. Now suppose the server had returned 2. Both the current code and the new helper send 1. On success both store 1, and the icon is v2_off because 1 is not 0. A read that returns 0 shows v2_on in both versions.

A test can pin this down by stubbing the client. It should check that a loaded 1 leads to setNumState being called with 0 and ends with the on icon. A loaded 0 should lead to a request with 1 and end with the off icon. A non-zero server answer should leave isDisplayTel and the icon as they were.

@@ -229,16 +229,30 @@
 				// re-reading.
 				telStateLoaded = true;
 				LogUtil.d(TAG, "get isDisplayTel:" + isDisplayTel);
-				if (isDisplayTel == 0) {
-					setTelImageView.setImageResource(R.drawable.v2_on);
-				} else {
-					setTelImageView.setImageResource(R.drawable.v2_off);
-				}
+				showTelState();
 			} else {
 				Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the on icon when isDisplayTel is 0 and the off icon for any other value.
+	 */
+	private void showTelState() {
+		if (isDisplayTel == 0) {
+			setTelImageView.setImageResource(R.drawable.v2_on);
+		} else {
+			setTelImageView.setImageResource(R.drawable.v2_off);
+		}
+	}
+
+	/**
+	 * The opposite of isDisplayTel: 1 gives 0, and 0 or any other value gives 1.
+	 */
+	private int oppositeTelState() {
+		return isDisplayTel == 1 ? 0 : 1;
 	}
 
 	public class SetTelStateTask extends AsyncTask<Void, Void, com.ralsarex.mobile72.js.data.model.Result> {
@@ -256,7 +270,7 @@
 			try {
 				// Requests the opposite of the loaded value: 1 sends 0, and 0 or any other value
 				// sends 1.
-				int state = isDisplayTel == 1 ? 0 : 1;
+				int state = oppositeTelState();
 				numState = ChmobileApplication.client.setNumState(context, state);
 			} catch (ClientException e) {
 				e.printStackTrace();
@@ -271,13 +285,9 @@
 			// icon), a tap sends 0, and on success isDisplayTel becomes 0 and the on icon shows. A
 			// null or non-zero answer keeps the value and shows a network error toast.
 			if (result != null  && result.result == 0) {
-				isDisplayTel = (isDisplayTel == 1) ? 0 : 1;
+				isDisplayTel = oppositeTelState();
 				LogUtil.d(TAG, "set isDisplayTel:" + isDisplayTel);
-				if (isDisplayTel == 0) {
-					setTelImageView.setImageResource(R.drawable.v2_on);
-				} else {
-					setTelImageView.setImageResource(R.drawable.v2_off);
-				}
+				showTelState();
 			}else{
 				Toast.makeText(context, "网络异常!", Toast.LENGTH_SHORT).show();
 			}
